The video list keeps asking for another page even after the last page has arrived. Once the caller re-arms loading, the next scroll near the end calls the load-more listener again, and the screen requests data that does not exist. Callers need a way to say "there is nothing more to load", and to take it back later, for example after a new search.

Load-more is driven by a scroll listener that the constructor attaches when the RecyclerView already has a LinearLayoutManager. On each onScrolled it reads getItemCount and findLastVisibleItemPosition. If isLoading is false and totalItemCount <= lastVisibleItem + loadMoreThreshold, it calls loadMoreListener.onLoadMore and sets isLoading to true. The only way to clear that flag is resetLoading. The listing and search screens both call resetLoading after a round finishes. So every finished round re-arms the trigger, whether or not the source has anything left. After the final page, the next scroll near the bottom starts another request. That request probably comes back empty, and the cycle repeats on every later scroll.

I don't want to lean on resetLoading for this. Skipping the call once the data runs out would leave isLoading true forever, and that flag means "a request is in flight", not "the list is complete". Mixing the two meanings makes a later restart, such as a fresh search, depend on the caller remembering an odd state. Raising loadMoreThreshold or detaching the scroll listener would be clumsy too, since the listener is built inside the constructor and nothing outside can reach it. The clearest fix is a separate field, moreItemsAvailable. It starts true, so current behaviour holds for callers that never touch it. The scroll condition checks it first. Callers change it with setHasMoreItems(boolean) and read it with hasMoreItems(). The reader is useful when a screen decides whether to append a null progress row.

For example, take 20 items with the last visible position at 15 and isLoading false. Today 20 <= 20 holds, onLoadMore fires and isLoading becomes true. With setHasMoreItems(false) in effect, the same scroll fails the new first test. Nothing fires and isLoading stays false, so a later setHasMoreItems(true) plus a scroll behaves exactly as today. With the flag left at its default true, the same input still fires, so both existing screens keep what they get now.

Edge cases: switching the flag does not touch isLoading. A request already in flight still ends with the caller's resetLoading, and turning the flag back on takes effect on the next scroll event, not at once. I will say this in the setter's comment. The inline example comment inside onScrolled needs a line noting that nothing fires while the flag is off. The isLoading comment stays true, because onLoadMore still fires at most once between resets. The adapter without a LinearLayoutManager still never fires, flag or not.

A test should pin three things. With the flag false and positions that meet the threshold, the listener is not called and a later true plus scroll does call it. With the default, behaviour is unchanged. hasMoreItems() reports what was last set.

@@ -46,6 +46,11 @@
      * most once between resets.
      */
     private boolean isLoading;
+    /**
+     * Cleared by the caller once the last page has arrived; while false the scroll check never
+     * calls onLoadMore, whatever isLoading says. Starts true so the first page can ask for more.
+     */
+    private boolean moreItemsAvailable = true;
     private LoadMoreListener loadMoreListener;
     private Context context;
 
@@ -74,8 +79,9 @@
 
                     // Example: with 20 items and last visible position 15, 20 <= 20 holds and
                     // onLoadMore fires, while at 14 the test 20 <= 19 fails. isLoading is set even
-                    // when no listener is registered, which still blocks later triggers.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + loadMoreThreshold) {
+                    // when no listener is registered, which still blocks later triggers. While
+                    // setHasMoreItems(false) is in effect nothing fires and isLoading is left alone.
+                    if (moreItemsAvailable && !isLoading && totalItemCount <= lastVisibleItem + loadMoreThreshold) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
                         }
@@ -91,6 +97,22 @@
      */
     public void resetLoading() {
         isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether another page may exist. Passing false stops the scroll check from
+     * calling onLoadMore until true is passed again; isLoading is not touched, and the new value
+     * takes effect on the next scroll event.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.moreItemsAvailable = hasMoreItems;
+    }
+
+    /**
+     * Whether the scroll check may still ask for another page.
+     */
+    public boolean hasMoreItems() {
+        return moreItemsAvailable;
     }
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
